The month picker can report a year other than the one on screen. If the requested starting year is not in the supplied list, the label shows the last entry while a month tap still reports the requested year. An arrow tap that lands on a non-numeric entry moves the position but leaves the label unchanged, so the tap looks dead and the next one seems off.

The label, position and reported year should always agree. Arrows should pass over entries that are not numbers, and so should the fallback start. A list with no numeric entry should open as it does today.

The picker keeps three pieces of state that describe one thing: `yearIndex`, `year` and the text in `yearText`. The field comment calls `year` the value reported by month taps, and the user decides what to tap from the label. If the two differ, the caller receives a year the user never saw, so I treat any disagreement between them as the defect.

The first way they part is in `setYearData`. It stores the `year` argument as given, then looks for its string form in the list, and falls back to the last entry when there is no match. The fallback changes the index and the label but never goes back to `year`. The existing comment describes this plainly, but the outcome is still wrong for anyone reading the screen.

Take `setYearData(2030, ["2022", "2023", "2024"])`. Today `found` is -1, `yearIndex` becomes 2, the label reads 2024 and `year` holds 2030, so a month tap reports 2030. If the user presses the previous arrow and then the next one, slowly enough to pass the double-click check, the label reads 2024 again but `year` is now 2024. The same screen gives two different answers depending on how it was reached.

The second way is in the arrow listeners. Both change `yearIndex` first and only then try to parse the entry. When `Integer.parseInt` throws, the catch block swallows it, and `year` and the label keep their old values while the index has already moved. The index then points at an entry that is not displayed, which contradicts the idea that it follows the label.

With `["2022", "2023", "all", "2024"]` and a start of 2023, the index is 1. A next tap moves it to 2, "all" fails to parse, and the label stays at 2023. A second next tap reaches 2024. If the user presses previous instead, the index returns to 1 and the label is set to 2023 once more, so two taps have gone by with nothing visible happening.

The smallest repair would be to parse before assigning the index and give up on failure. That keeps the three values in step, but it makes a non-numeric entry a wall: from 2023 in that list the next arrow could never reach 2024, which it can reach today in two taps. That would swap one fault for a worse one, so the arrows need to look past such entries.

Another option is to filter non-numeric strings out when the list is copied in. It is tidy, but `years` would then no longer hold what the caller passed, and a list with no numeric entries would end up empty and have nothing to show. I prefer to leave the contents alone and make the movement smarter.

So I want one search and one place that writes the state. `findNumericYear` walks from a start index in a given direction and returns the first entry that parses, or -1 if it runs off either end. `showYear` sets `year`, `yearIndex` and the label together from one index. `stepYear` joins the two for the arrows, which then differ only in the sign they pass.

With that in place, a next tap from 2023 in the mixed list starts at index 2, passes "all" and settles on index 3, so the label and `year` both become 2024 in a single tap. A previous tap from there skips "all" on the way back and returns to index 1 with 2023. No tap leaves the index on an entry that is not displayed.

The explicit end checks in the listeners can go, because the loop condition in `findNumericYear` covers both bounds. At index 0 a previous tap starts the search at -1, and at the last entry a next tap starts at the list size; either way the result is -1 and nothing changes. The same holds for an empty list. The second guard in the previous listener, which runs after the decrement, also loses its purpose, since the index is no longer altered before a target is known.

In `setYearData` an exact match still wins and gives the same index, label and year as before, because the matching text is the string form of the requested number. Without a match I search backwards from the last entry. For 2030 against the three numeric years, that yields index 2, the label 2024 and a reported year of 2024. This is the one result a caller will notice on a plain list, and it is the point of the work. If the last entry is itself not a number, the start moves back to the last one that is.

A list in which nothing parses needs its own answer. There is no number in it to report, so I keep the present opening: the last entry as the label, its position as the index, and the requested year as the value. The arrows then have no valid target and leave everything alone, whereas today they shift the index silently. The comment on `year` has to mention this exception, and the header's sentence about the arrows needs to match the new movement.

I narrow the caught type to `NumberFormatException` inside the search. It is what `Integer.parseInt` throws for bad text and also for a null string, so a null entry is passed over like any other non-number. Click tracking stays in the listeners: the early return for fast repeat taps still reports, and the normal path reports once after the step, whether or not the year moved.

A test should pin the unmatched start by checking that the label text and the year delivered on a month tap agree, then repeat it with a non-numeric last entry. For the arrows, it should cross a non-numeric entry in both directions in one tap each, and confirm that a tap at either end, or towards a tail with no numbers, changes neither index, year nor label. One case with no numeric entries should hold the opening state. The double-click check probably depends on elapsed time, so successive arrow taps in such a test need spacing.

@@ -2,7 +2,8 @@
  * Shows a popup grid of twelve localized month labels, with arrows that step through a
  * caller-given list of year strings. initView finds the grid, arrows and year label, and initData
  * and initListener use them, so initView must run first. setYearData loads the years and picks the
- * starting entry. The arrows move yearIndex and parse that entry into year. Tapping a month
+ * starting entry. The arrows go to the nearest entry in their direction that parses as an integer,
+ * and yearIndex, year and the label change together. Tapping a month
  * reports year with that month and dismisses. highlightMonth gives one month cell a highlight
  * color and every other cell a second color.
  */
@@ -54,8 +55,8 @@
      */
     public int yearIndex;
     /**
-     * The value reported by month taps. It follows yearIndex only when the entry parses as an
-     * integer.
+     * The value reported by month taps. It is the entry at yearIndex as a number. Only when no
+     * entry of years parses as an integer is it the year given to setYearData instead.
      */
     public int year;
     public onItemClickListener itemClickListener;
@@ -157,24 +158,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Already at the first entry, so nothing changes.
-                if (yearIndex <= 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                yearIndex--;
-                if (yearIndex + 1 >= years.size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A non-numeric entry leaves year and the label unchanged, while yearIndex has
-                // already moved.
-                try {
-                    year = Integer.parseInt(years.get(yearIndex));
-                    yearText.setText(years.get(yearIndex));
-                } catch (Exception ignored) {
-
-                }
+                stepYear(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -187,20 +171,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Already at the last entry, so nothing changes. Example: with three entries at
-                // index 2, the tap does nothing; at index 1, it moves to index 2 and shows that
-                // entry.
-                if (yearIndex + 1 >= years.size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                yearIndex++;
-                try {
-                    year = Integer.parseInt(years.get(yearIndex));
-                    yearText.setText(years.get(yearIndex));
-                } catch (Exception ignored) {
-
-                }
+                // Example: with three numeric entries at index 2, the tap does nothing; at index 1,
+                // it moves to index 2 and shows that entry.
+                stepYear(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,13 +194,21 @@
         if (ListUtils.isEmpty(years)) {
             return;
         }
-        // year is stored as given. The label starts at the entry equal to year, or at the last
-        // entry when none matches, so 3 years with no match give yearIndex 2.
-        this.year = year;
         this.years.clear();
         this.years.addAll(years);
-        int found = this.years.indexOf(String.valueOf(year));
-        this.yearIndex = found >= 0 ? found : this.years.size() - 1;
+        // Start at the entry equal to year, or at the last numeric entry when none matches, so 3
+        // numeric years with no match give yearIndex 2 and report the third year.
+        int start = this.years.indexOf(String.valueOf(year));
+        if (start < 0) {
+            start = findNumericYear(this.years.size() - 1, -1);
+        }
+        if (start >= 0) {
+            showYear(start);
+            return;
+        }
+        // No entry is a number, so show the last one and report year as given.
+        this.year = year;
+        this.yearIndex = this.years.size() - 1;
         this.yearText.setText(this.years.get(yearIndex));
     }
 
@@ -238,6 +219,42 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves to the nearest numeric entry before (step -1) or after (step 1) the current one.
+     * Nothing changes when there is none in that direction.
+     */
+    private void stepYear(int step) {
+        int target = findNumericYear(yearIndex + step, step);
+        if (target >= 0) {
+            showYear(target);
+        }
+    }
+
+    /**
+     * Returns the first index, walking from start by step, whose entry parses as an integer, or -1
+     * when the walk leaves the list without finding one.
+     */
+    private int findNumericYear(int start, int step) {
+        for (int i = start; i >= 0 && i < years.size(); i += step) {
+            try {
+                Integer.parseInt(years.get(i));
+                return i;
+            } catch (NumberFormatException ignored) {
+                // not a year, keep walking
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the current one. The entry must parse as an integer.
+     */
+    private void showYear(int index) {
+        year = Integer.parseInt(years.get(index));
+        yearIndex = index;
+        yearText.setText(years.get(index));
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
